Each instance of ConnectionDetailsFetcher holds one untyped value, and each method works only if that value has the type it needs. When the two do not match, the failure is a bare cast error. It does not say which methods the held value does suit, and the marker method only logs it before falling back to a default marker. We want every mismatch to state which method was called, what type it needs, what the instance holds and which methods accept that value. Exception types, the default-marker fallback and all correctly paired calls must stay as they are.

The class keeps a single value in internal, and each method that needs it writes its own cast: MonsterAction in enable, WindowManager in updateDisplay, i_2 in reverse and toJsonArray, StartCallback in handleFlag, and so on. A correct pairing between instance and method exists only in the caller's head and in the comments. Nothing in the code collects the pairs in one place.

When the pairing is wrong, the cast fails. A non-null value of another type gives a ClassCastException, and null gives a NullPointerException, because all these casts are to non-null types. The runtime text names the types at best, and the stack trace gives the method. Neither says what the instance would have been good for, which is the first question when someone has mixed up two instances of the same class.

The mix-up is easy to make, since the class is always ConnectionDetailsFetcher, whatever the instance holds. The program builds one instance with no argument and another from a context. The first holds null, and the second holds a value that none of the casts in these methods asks for, so the compiler accepts calls on both that can only fail at run time.

updateDisplayMarker is the most awkward case. Its casts sit inside a try whose catch takes every Exception, logs it through Logger2Alias.warn and returns the default marker. A wrong held value there looks like a drawing problem, and the logged exception is the only clue. That makes the exception text matter more in this method than in the others.

I want one checked way to read internal. A private inline function with a reified type parameter, held, fits the casts already in place: the call site still names the type, and the check compiles to an ordinary type test. A plain function taking a Class object would need an unchecked cast for the listener list and for the held function. The reified form also makes the UNCHECKED_CAST suppressions in notifyListeners, apply and removeListenersFor unnecessary. Like the old casts, it does not check type arguments, so a list of the wrong element type is still found only when an element is used.

To say which methods a held value suits, the code needs the pairs as data. I put them in a private enum, Role, with one entry per type and the names of the methods that work on it. I considered one entry per method, passed in by each caller, but then the first successful call would initialise a table that only a failure needs. With method names as strings, Role is touched only while a message is being built. The price is that a method name appears both in the table and at the call site, so the two have to be kept in step.

Splitting the class into one class per role would remove the problem at its root, and the casts do suggest it. However, it would change what callers construct and which interfaces each object offers, and that reaches well beyond this class. The checked read improves the failure now and leaves every public signature alone. The enum would also serve as a map if such a split is ever made.

The exception types have to survive. Some caller probably catches ClassCastException or NullPointerException in a broad handler, and there is no reason to force a new type on it. So mismatch returns a NullPointerException for null and a ClassCastException for anything else. Only the text changes.

Take an instance holding a StartCallback on which someone calls notifyListeners. Under the present lines the cast to CopyOnWriteArrayList throws a ClassCastException with the runtime's own wording. Under the new lines the same exception type carries "notifyListeners needs java.util.concurrent.CopyOnWriteArrayList, but this instance holds app.callbacks.StartCallback, which suits handleFlag". For an instance built with no argument, enable still throws a NullPointerException, and its text now says that enable needs monster.dialog.MonsterAction and that the instance holds null.

The point at which each check happens must not move. In reverse and toJsonArray the cast is inside the loop, so an empty array or list succeeds whatever is held, and I keep the check there. In parseRollouts it also stays where the cast is now, after the affected key has been read. handleFlag checks before looking at enabled, so a wrong value fails even with enabled false, and its comment only needs wording that fits the new check. In onAudioSinkError the error is logged before the held value is read, and that order stays too.

execute needs the same care. The held block is read inside the try, so a mismatch still passes through the finally and releaseIntercepted still runs on the collector. Reading the value before the try would be neater to look at but would skip that call, so I leave it inside.

updateDisplayMarker reads internal seven times for one marker. I read it once as a View at the top of the existing work in the try and use that for the two child lookups. The measuring and drawing go into a private renderMarker that takes the View as a parameter, so that part no longer depends on the untyped field at all. It is called from inside the same try, so a zero width or height still makes createBitmap throw and still ends in the default marker. The comment that points to the catch below has to name updateDisplayMarker instead, because the catch is no longer below it.

Some values suit no listed method, such as the context mentioned above. For those the message ends with "which suits no listed method", which is accurate because the table covers only the methods that go through the checked read. The traceroute callbacks hand internal on to another class, and get returns it as it is, so neither belongs in the table, and the comment on Role says so. The comment at the top of the file should also describe the new failure, since it is where a reader learns the pairing rule.

A test should hold a value of one type, call a method that needs another, and compare the exception class and full message, once for a wrong type, once for null and once for a value with no listed method. Another should call each checked method on a wrong value and confirm that the message starts with that method's own name, and that a value's suited methods are exactly those that accept it. That is what catches the table and the call sites drifting apart. I would also pin down that reverse with an empty JSONArray returns an empty list on a wrongly held value, and that updateDisplayMarker on a held non-View still returns a default marker rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one untyped value in `internal`, and each instance method casts that value to the one type
  * it needs: a listener list, a StartCallback, a TrafficCounter, a JSON mapper, a ParameterHandler,
  * a marker View, a Provider or a MediaHolder. The constructor used decides which methods work, so
- * callers must pair each instance only with the methods whose cast matches the held value. A
+ * callers must pair each instance only with the methods whose type matches the held value. Role
+ * lists those pairs, and a wrong pair fails with an exception that names the method, the type it
+ * needs, the type held and the methods that would accept the held value. A
  * static helper opens GET connections, and the traceroute callbacks pass their reports on to a
  * listener built from the same value.
  */
@@ -166,16 +168,96 @@
     }
 
     /**
+     * Pairs each type that internal can hold with the methods that work on it. It is read only to
+     * describe a mismatch, so a new method that calls held needs its name added here as well.
+     *
+     * The traceroute callbacks and get are not listed, because they pass the value on unchecked.
+     */
+    private enum class Role(val type: Class<*>, vararg val operations: String) {
+        ENABLE_ACTION(MonsterAction::class.java, "enable"),
+
+        DISPLAY_SOURCE(WindowManager::class.java, "updateDisplay"),
+
+        JSON_MAPPER(i_2::class.java, "reverse", "toJsonArray"),
+
+        SUSPEND_BLOCK(SuspendBlock::class.java, "execute"),
+
+        // Held after the constructor with variant 18.
+        START_CALLBACK(StartCallback::class.java, "handleFlag"),
+
+        // Held after the constructor that takes a function.
+        CORRUPTION_FUNCTION(Function1::class.java, "apply"),
+
+        TRAFFIC_COUNTER(TrafficCounter::class.java, "onDownloadFinished", "onTransferError"),
+
+        // Held after the constructor with variant 5.
+        LISTENER_LIST(CopyOnWriteArrayList::class.java, "notifyListeners", "removeListenersFor"),
+
+        PARAMETER_HANDLER(ParameterHandler::class.java, "parseRollouts"),
+
+        MARKER_VIEW(View::class.java, "updateDisplayMarker"),
+
+        TRANSPORT_PROVIDER(Provider::class.java, "logSessionEvent"),
+
+        MEDIA_HOLDER(MediaHolder::class.java, "onAudioSinkError");
+
+        companion object {
+            /**
+             * Names the methods that accept the given value, in the order of the entries above.
+             */
+            fun operationsFor(value: Any): List<String> {
+                return values()
+                    .filter { it.type.isInstance(value) }
+                    .flatMap { it.operations.asList() }
+            }
+        }
+    }
+
+    /**
+     * Returns internal as the type that the calling method needs. Type arguments are not checked,
+     * so a list is accepted whatever its elements are.
+     *
+     * @param operation name of the calling method, as listed in Role.
+     * @throws NullPointerException when internal is null.
+     * @throws ClassCastException when internal has another type.
+     */
+    private inline fun <reified T : Any> held(operation: String): T {
+        val value = internal
+        if (value is T) {
+            return value
+        }
+        throw mismatch(operation, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a method called on an instance that holds the wrong value. The
+     * exception types are the ones a plain cast to a non-null type would throw.
+     */
+    private fun mismatch(operation: String, needed: Class<*>, value: Any?): RuntimeException {
+        val prefix = "$operation needs ${needed.name}, but this instance holds "
+        if (value == null) {
+            return NullPointerException(prefix + "null")
+        }
+        val suited = Role.operationsFor(value)
+        val hint = if (suited.isEmpty()) {
+            "which suits no listed method"
+        } else {
+            "which suits " + suited.joinToString()
+        }
+        return ClassCastException("$prefix${value.javaClass.name}, $hint")
+    }
+
+    /**
      * Requires internal to be a MonsterAction and passes true to its owner's enable.
      */
     override fun enable() {
-        (internal as MonsterAction).owner.enable(true)
+        held<MonsterAction>("enable").owner.enable(true)
     }
 
     override fun updateDisplay(handler: DispatchHandler) {
         // Takes the default display of the held WindowManager and hands it to the handler's
         // refresh-rate update.
-        handler.updateDisplayRefreshRate((internal as WindowManager).defaultDisplay)
+        handler.updateDisplayRefreshRate(held<WindowManager>("updateDisplay").defaultDisplay)
     }
 
     override fun onIdle() {}
@@ -191,7 +273,8 @@
         var n = 0
         val len = jl.length()
         while (n < len) {
-            list.add((internal as i_2).c0(jl.getJSONObject(n)) as ConnectionInfo)
+            // Checked per element, so an empty array never looks at the held value.
+            list.add(held<i_2>("reverse").c0(jl.getJSONObject(n)) as ConnectionInfo)
             ++n
         }
         return list
@@ -202,16 +285,17 @@
         // releaseIntercepted even if the held block throws or the coroutine is cancelled.
         val collector = ValueSupplier(task, coroutineContext)
         try {
-            (internal as SuspendBlock).invoke(collector)
+            // Checked inside the try, so a wrong held type still releases the collector.
+            held<SuspendBlock>("execute").invoke(collector)
         } finally {
             collector.releaseIntercepted()
         }
     }
 
     fun handleFlag(value: Int, enabled: Boolean) {
-        // The cast runs before the enabled check, so a wrong held type fails even when enabled is
-        // false. With false, nothing else happens.
-        val callback = internal as StartCallback
+        // The held value is checked before enabled, so a wrong held type fails even when enabled
+        // is false. With false, nothing else happens.
+        val callback = held<StartCallback>("handleFlag")
         if (enabled) {
             callback.notifyStarted(value)
         }
@@ -221,8 +305,7 @@
      * Passes the exception to the held function and returns its result unchanged.
      */
     override fun apply(exception: CorruptionException): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val function1 = internal as Function1<CorruptionException, Any?>
+        val function1 = held<Function1<CorruptionException, Any?>>("apply")
         return function1.invoke(exception)
     }
 
@@ -237,7 +320,7 @@
     }
 
     override fun onDownloadFinished(loadable: Loadable?, elapsedRealtimeMs: Long, loadDurationMs: Long) {
-        val counter = internal as TrafficCounter
+        val counter = held<TrafficCounter>("onDownloadFinished")
         var initialized: Boolean
         // Reads the flag under Preconditions.lock so this thread sees a value written under the
         // same lock; the branch below acts on that copy after the lock is released.
@@ -260,18 +343,17 @@
         error: IOException?,
         errorCount: Int
     ): LoadErrorAction {
-        val counter = internal as TrafficCounter
+        val counter = held<TrafficCounter>("onTransferError")
         // Forwards the error, which may be null, to the same listener that onDownloadFinished
         // uses, and answers Loader.DONT_RETRY whatever errorCount is.
         counter.listener.onUtcTimestampResolutionError(error)
         return Loader.DONT_RETRY
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun notifyListeners(elapsedMs: Long, bytes: Long, bitrate: Int) {
         // A CopyOnWriteArrayList iterator walks a snapshot, so removeListenersFor can run at the
         // same time without a ConcurrentModificationException.
-        val it = (internal as CopyOnWriteArrayList<ListenerHolder>).iterator()
+        val it = held<CopyOnWriteArrayList<ListenerHolder>>("notifyListeners").iterator()
         while (true) {
             if (!it.hasNext()) {
                 return
@@ -307,7 +389,8 @@
         val it = jl.iterator()
         while (it.hasNext()) {
             val item = it.next()
-            ja.put((internal as i_2).n(item))
+            // Checked per element, so an empty list never looks at the held value.
+            ja.put(held<i_2>("toJsonArray").n(item))
         }
         return ja
     }
@@ -343,7 +426,7 @@
                 // With an empty affectedParameterKeys array, optString returns its default, and
                 // that default becomes the key for the lookups below.
                 val parameterKey = affectedParameters.optString(0, "")
-                val parameterHandler = internal as ParameterHandler
+                val parameterHandler = held<ParameterHandler>("parseRollouts")
                 val activatedCache = parameterHandler.activatedCache
                 // Lookup order is the activated cache first, which also calls listeners with the
                 // activated container, then the defaults cache, then a missing-parameter log with
@@ -424,12 +507,16 @@
         return try {
             val safePrimaryKey = primaryKey ?: ""
 
-            (internal as View).findViewById<CircularTextView>(id.ct_speed).apply {
+            // Checked inside the try, so a wrong held type is logged below with its description
+            // and the default marker is returned.
+            val markerView = held<View>("updateDisplayMarker")
+
+            markerView.findViewById<CircularTextView>(id.ct_speed).apply {
                 setPerformance(performance)
                 setLabelText(safePrimaryKey)
             }
 
-            (internal as View).findViewById<View>(id.back_path).apply {
+            markerView.findViewById<View>(id.back_path).apply {
                 val colorForPerformance =
                     PerformanceColors.getColorForPerformance(performance)
                 // mutate gives this background its own drawable state, so the SRC_ATOP color
@@ -438,35 +525,40 @@
                     .setColorFilter(colorForPerformance, PorterDuff.Mode.SRC_ATOP)
             }
 
-            (internal as View).apply {
-                // measure(0, 0) passes UNSPECIFIED specs, so the view takes its content size, and
-                // layout fixes its bounds to that size for the bitmap. A zero width or height
-                // makes createBitmap throw, and the catch below handles it.
-                measure(0, 0)
-                layout(0, 0, measuredWidth, measuredHeight)
-            }
-
-            val bitmap = Bitmap.createBitmap(
-                (internal as View).measuredWidth,
-                (internal as View).measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN) }
-            (internal as View).background?.draw(canvas)
-            (internal as View).draw(canvas)
-
-            BitmapDescriptorFactory.fromBitmap(bitmap)
+            BitmapDescriptorFactory.fromBitmap(renderMarker(markerView))
         } catch (e: Exception) {
             Logger2Alias.warn(e, "MarkerUtils")
             BitmapDescriptorFactory.defaultMarker()
         }
+    }
+
+    /**
+     * Lays the view out at its content size and draws its background and content into a new bitmap
+     * of that size. Exceptions are left to updateDisplayMarker.
+     */
+    private fun renderMarker(markerView: View): Bitmap {
+        // measure(0, 0) passes UNSPECIFIED specs, so the view takes its content size, and layout
+        // fixes its bounds to that size for the bitmap. A zero width or height makes createBitmap
+        // throw, and the catch in updateDisplayMarker handles it.
+        markerView.measure(0, 0)
+        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(
+            markerView.measuredWidth,
+            markerView.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN) }
+        markerView.background?.draw(canvas)
+        markerView.draw(canvas)
+        return bitmap
     }
 
     fun logSessionEvent(sessionEvent: SessionEvent) {
         // Requires a Provider whose get yields a TransportFactoryImpl. The event goes to the
         // FIREBASE_APPQUALITY_SESSION transport as json with Priority.DEFAULT, and the transformer
         // is a DispatchHandler built from this instance with 23.
-        val transportFactory = (internal as Provider).get() as TransportFactory
+        val transportFactory = held<Provider>("logSessionEvent").get() as TransportFactory
         val encoding = Encoding("json")
         val transformer = DispatchHandler(this, 23)
         (transportFactory as TransportFactoryImpl)
@@ -481,7 +573,7 @@
         // The error is always logged first. It is then posted through the dispatcher's handler, so
         // with no handler it is only logged.
         Preconditions.logError("MediaCodecAudioRenderer", "Audio sink error", e)
-        val eventDispatcher = (internal as MediaHolder).eventDispatcher
+        val eventDispatcher = held<MediaHolder>("onAudioSinkError").eventDispatcher
         val handler: Handler? = eventDispatcher.handler
         handler?.post(AudioErrorRunnable(eventDispatcher, e, 1))
     }
@@ -493,9 +585,9 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun removeListenersFor(listener: FlagDefaults?) {
-        val copyOnWriteArrayList = internal as CopyOnWriteArrayList<ListenerHolder>
+        val copyOnWriteArrayList =
+            held<CopyOnWriteArrayList<ListenerHolder>>("removeListenersFor")
         // Matches by identity, so an equal but distinct listener object is kept. Each match is
         // marked released before removal, so a notifyListeners pass on an older snapshot skips it
         // if that pass has not reached it yet.
